The raw DNS transport always uses the same three timings: a 4000 ms budget per query, a 300 ms wait before the next server group starts, and a 1000 ms grace window after an NXDOMAIN for an A or AAAA query. No caller can change them. On slow or high-latency links the budget is too short. Where the groups are already known to be fast, waiting for the stagger or the grace window only adds delay. Callers should be able to choose these timings per transport, and existing callers should keep exactly today's behaviour.

Today `exchange` sets three time limits from the clock created by `new MillisClock(25)`. The overall deadline is `clock + 4000L`. The first scheduled follow-up launch is `clock + 300L`. When the first NXDOMAIN arrives for an A or AAAA query, `nxDomainDeadline` becomes `clock + 1000L`. The 300 is used twice more: once when every pending query has answered and the next group starts early, and once when a group is launched because its slot has passed. All five places use literals, and the only constructor takes just the `ServiceSupplier`. A caller therefore has no way to tune how patient the transport is. The whole point of this class is to race groups of upstream servers against a time budget, so these timings belong with its job, not with some general concern.

I want the timings to become per-instance settings with the present values as defaults. The VPN service builds the transport with the one-argument constructor, `RawDnsTransport(ServiceSupplier(this, 1))`, and that call must keep compiling and keep the current 4000/300/1000 behaviour. So the one-argument constructor stays and delegates to a new four-argument one, passing three public constants. The constants also document the defaults in one place instead of in scattered comments.

I expose the chosen values as `public final int` fields, next to the existing public `serverProvider`, so a caller or a test can read back what a transport was built with. I use `int` rather than `long` on purpose. The clock value is a `long`, and adding any `int` to it cannot overflow in practice. A `long` parameter near `Long.MAX_VALUE` would wrap the deadline into the past, and I would then need saturating arithmetic at every addition. With `int` the expressions stay as plain as they are now: `clock + timeoutMillis` is ordinary long arithmetic after promotion.

Each value needs a valid range. A budget of zero or less would make `now >= deadline` true on the first pass and turn every query into an error code, so `timeoutMillis` must be at least 1. For `groupDelayMillis`, zero makes sense. Look at the wait computation: when a group is still waiting, `nextLaunch` equals the current time, so the poll timeout is `max(0, nextLaunch - now)` capped at 100, which is 0. The poll returns at once, the bottom-of-loop check `now >= nextLaunch` launches the next group, and it sets `nextLaunch = now + 0`. Each pass then launches one more group, which in practice queries all groups together. That is a useful mode, so zero is allowed and negatives are rejected. For `nxDomainGraceMillis`, zero means "take the first NXDOMAIN as the answer", which is also a sensible choice, so the lower bound is 0. A small private static helper throws `IllegalArgumentException` naming the parameter, its minimum and the given value. The checks run in the constructor, so a bad configuration fails when it is built, not on every DNS query.

A grace of zero needs a little care in the NXDOMAIN branch. As written, the first NXDOMAIN opens the window and then calls `ChipLabel.launchNextGroup` until `nextGroup.element` reaches `groups.size()`. With a zero window the loop breaks at the `now >= nxDomainDeadline` check right afterwards, and the `finally` block cancels all those freshly launched futures. That sends queries only to throw them away. I guard the launch loop with `nxDomainGraceMillis > 0`, so a zero grace launches nothing more. There is one more path that could launch a group after an NXDOMAIN: the `pending.element == 0` branch starts the next group when every outstanding query has answered. I add `|| nxDomain != null` to its break condition.

For a positive grace this extra condition changes nothing. In that case all remaining groups were already launched when `nxDomain` was set, so `nextGroup.element >= groups.size()` is already true. For a zero grace it turns "launch one more group, then break on the deadline check and cancel it" into a direct break. Either way the code after the loop sets `response = nxDomain`, so the answer is the same NXDOMAIN reply as before.

I also considered letting callers pass a single "timing profile" object, or reading the values from some settings source inside `exchange`. The first adds a type for three numbers. The second would make each query depend on outside state and would make the behaviour harder to pin down in a test. Plain constructor arguments fit the way `serverProvider` is already injected.

The comments need matching updates, because several of them name the literal values. The budget comment says "Overall budget of 4000 ms" and "300 ms later". The NXDOMAIN comment says "It opens a 1000 ms window". The comment in the `pending.element == 0` branch mentions "its 300 ms slot", and the bottom-of-loop comment mentions "the 4000 ms deadline" and "its 300 ms slot". Each of these becomes a reference to the configured value. I keep the defaults in the class header, and I say there that a zero grace accepts the NXDOMAIN immediately. The poll example ("now 1000, deadline 5000, next launch 1300") is still correct for the defaults, so I leave it alone.

Here is an example with the default constructor. At clock 1000, `deadline` is 5000 and `nextLaunch` is 1300, as today. Under the new lines those come from `1000 + timeoutMillis` with `timeoutMillis == 4000` and `1000 + groupDelayMillis` with 300, so the numbers are the same. If an NXDOMAIN for an A query arrives at 1200, `nxDomainDeadline` is 2200 either way, and every remaining group is launched either way, because 1000 is greater than 0.

Now a transport built with `(provider, 2000, 150, 0)` and two groups. At clock 1000, `deadline` is 3000 instead of 5000, and `nextLaunch` is 1150 instead of 1300. The second group therefore starts at 1150 if the first has not answered. Say the first group's only server answers NXDOMAIN for an AAAA query at 1100. Today that would open a window until 2100 and launch the second group at once. Under the new lines `nxDomainDeadline` becomes 1100 and the second group is not launched. Pending drops to 0, the new `nxDomain != null` break ends the loop, and the NXDOMAIN goes to `ctx.rawSuccess`. For a non-address query, an NXDOMAIN still leaves through `break found` as before, because the rcode handling is unchanged.

Nothing else in the reply handling moves. The ID and response-bit checks, the skipping of SERVFAIL and REFUSED, the 100 ms cap on each poll and the final `ctx.errorCode(2)` all stay as they are. The shared executor stays static. The new timings are instance state, which is fine because they are only read.

A test should pin down a few things. The one-argument constructor reports 4000, 300 and 1000 in the new fields. The four-argument constructor rejects a `timeoutMillis` of 0 and negative values for the other two, and accepts 0 for delay and grace. With a stub server that answers NXDOMAIN to an A query and a grace of 0, a second group is never contacted. With the default grace, the second group is contacted and its NOERROR answer wins. A test with a short timeout and unresponsive servers should end in `errorCode(2)` close to that timeout rather than after 4000 ms.

@@ -6,6 +6,9 @@
  * runs out of groups. A reply must echo the query ID and carry the response bit; SERVFAIL and
  * REFUSED replies are ignored, and an NXDOMAIN for an A or AAAA query gets a grace window while
  * all remaining groups run.
+ * The overall budget, the delay before the next group starts and the length of that grace window
+ * default to 4000 ms, 300 ms and 1000 ms and can be chosen per instance through the four-argument
+ * constructor. A grace of zero accepts the first NXDOMAIN at once without launching more groups.
  */
 package app.proxy;
 
@@ -38,10 +41,33 @@
      * all are busy, using threads made by DnsThreadFactory(1).
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool(new DnsThreadFactory(1));
+    /** Overall budget for one exchange, in milliseconds, when no timings are given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 4000;
+    /** Time a group may run before the next one starts anyway, in milliseconds. */
+    public static final int DEFAULT_GROUP_DELAY_MILLIS = 300;
+    /** Length of the window after an NXDOMAIN for an A or AAAA query, in milliseconds. */
+    public static final int DEFAULT_NXDOMAIN_GRACE_MILLIS = 1000;
+
     public final ServiceSupplier serverProvider;
+    public final int timeoutMillis;
+    public final int groupDelayMillis;
+    public final int nxDomainGraceMillis;
 
     public RawDnsTransport(ServiceSupplier serverProvider) {
+        this(serverProvider, DEFAULT_TIMEOUT_MILLIS, DEFAULT_GROUP_DELAY_MILLIS, DEFAULT_NXDOMAIN_GRACE_MILLIS);
+    }
+
+    /**
+     * timeoutMillis is the overall budget of one exchange and must be at least 1. groupDelayMillis
+     * is how long a group may run before the next one starts even if it has not answered; 0 starts
+     * the groups one right after another. nxDomainGraceMillis is how long other groups may still
+     * answer after an NXDOMAIN for an A or AAAA query; 0 accepts that NXDOMAIN immediately.
+     */
+    public RawDnsTransport(ServiceSupplier serverProvider, int timeoutMillis, int groupDelayMillis, int nxDomainGraceMillis) {
         this.serverProvider = serverProvider;
+        this.timeoutMillis = requireMillis("timeoutMillis", timeoutMillis, 1);
+        this.groupDelayMillis = requireMillis("groupDelayMillis", groupDelayMillis, 0);
+        this.nxDomainGraceMillis = requireMillis("nxDomainGraceMillis", nxDomainGraceMillis, 0);
     }
 
     @Override
@@ -139,11 +165,11 @@
                 ArrayList futures = new ArrayList();
                 Ref.IntRef nextGroup = new Ref.IntRef();
                 Ref.IntRef pending = new Ref.IntRef();
-                // Overall budget of 4000 ms from now. The first group starts immediately and the
-                // next one is due 300 ms later unless replies move it sooner.
+                // Overall budget of timeoutMillis from now. The first group starts immediately and
+                // the next one is due groupDelayMillis later unless replies move it sooner.
                 MillisClock clock = new MillisClock(25);
-                long deadline = ((Number) clock.invoke()).longValue() + 4000L;
-                long nextLaunch = ((Number) clock.invoke()).longValue() + 300L;
+                long deadline = ((Number) clock.invoke()).longValue() + timeoutMillis;
+                long nextLaunch = ((Number) clock.invoke()).longValue() + groupDelayMillis;
                 ChipLabel.launchNextGroup(groups, nextGroup, pending, futures, queue, message);
                 found: {
                     byte[] nxDomain;
@@ -178,13 +204,14 @@
                                             // that is not A or AAAA is also accepted here.
                                             break found;
                                         }
-                                        // Only the first NXDOMAIN is kept. It opens a 1000 ms
-                                        // window and launches every remaining group at once, so
-                                        // another server can still return addresses before the
-                                        // NXDOMAIN is used.
+                                        // Only the first NXDOMAIN is kept. It opens a window of
+                                        // nxDomainGraceMillis and launches every remaining group
+                                        // at once, so another server can still return addresses
+                                        // before the NXDOMAIN is used. With a grace of zero no
+                                        // further group is launched and the NXDOMAIN is used at once.
                                         if (nxDomain == null) {
-                                            nxDomainDeadline = ((Number) clock.invoke()).longValue() + 1000L;
-                                            while (nextGroup.element < groups.size()) {
+                                            nxDomainDeadline = ((Number) clock.invoke()).longValue() + nxDomainGraceMillis;
+                                            while (nxDomainGraceMillis > 0 && nextGroup.element < groups.size()) {
                                                 ChipLabel.launchNextGroup(groups, nextGroup, pending, futures, queue, message);
                                             }
                                             nxDomain = response;
@@ -192,26 +219,27 @@
                                     }
                                 }
                                 // When every outstanding query has answered, the next group starts
-                                // at once instead of waiting for its 300 ms slot; if no groups are
-                                // left, the loop ends.
+                                // at once instead of waiting for its groupDelayMillis slot; if no
+                                // groups are left, or an NXDOMAIN is already held, the loop ends.
                                 if (pending.element == 0) {
-                                    if (nextGroup.element >= groups.size()) {
+                                    if (nextGroup.element >= groups.size() || nxDomain != null) {
                                         break;
                                     }
                                     ChipLabel.launchNextGroup(groups, nextGroup, pending, futures, queue, message);
-                                    nextLaunch = ((Number) clock.invoke()).longValue() + 300L;
+                                    nextLaunch = ((Number) clock.invoke()).longValue() + groupDelayMillis;
                                 }
                             }
-                            // The loop stops at the 4000 ms deadline or when the NXDOMAIN window
-                            // closes. Otherwise a waiting group is launched once its 300 ms slot
-                            // has passed, even if earlier queries are still pending.
+                            // The loop stops at the timeoutMillis deadline or when the NXDOMAIN
+                            // window closes. Otherwise a waiting group is launched once its
+                            // groupDelayMillis slot has passed, even if earlier queries are still
+                            // pending.
                             long now = ((Number) clock.invoke()).longValue();
                             if (now >= deadline || now >= nxDomainDeadline) {
                                 break;
                             }
                             if (nextGroup.element < groups.size() && now >= nextLaunch) {
                                 ChipLabel.launchNextGroup(groups, nextGroup, pending, futures, queue, message);
-                                nextLaunch = now + 300L;
+                                nextLaunch = now + groupDelayMillis;
                             }
                         }
                     } finally {
@@ -240,4 +268,11 @@
         // SERVFAIL in replies.
         ctx.errorCode(2);
     }
+
+    private static int requireMillis(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " ms, was " + value);
+        }
+        return value;
+    }
 }
